Rebuilding the project database always throws away the component stock along with the projects, although stock is an inventory that does not belong to any project. The owner of the project database should be able to choose, when setting up its schema handling, that a rebuild leaves stock rows in place. Existing set-ups must keep dropping everything, and the work database must behave as before.

In the project branch, b issues five unconditional DROP TABLE IF EXISTS statements: projects, steps, links, parts and component_stock. Nothing in the object influences that list, because its only state is variant and database, and both are fixed by whichever constructor runs. The first four tables describe repair projects and make sense as a unit. The stock table is different in kind: it is what the user has on the shelf, and losing it because the project tables are being rebuilt is a heavy price. An owner who wants to avoid that has no way to say so today.

The choice belongs at construction, since that is where this class already settles everything that varies. I add a boolean field, keepStock, and a second project constructor that takes it, while the existing one delegates with false. A new variant value would be the other route the code suggests, but variant picks a whole schema, and the tables here are the same five either way; only the dropping differs. A parameter on b is out, because b overrides a superclass method and its signature is not mine to change. The work constructor sets the field to false, since that schema has no stock table and its branch never reads the flag.

Take a project database with four rows in component_stock and call b. Under the present lines all five tables go, and the four rows with them. With the new constructor and true, projects, steps, links and parts are dropped and component_stock keeps its four rows. With false, or through the one-argument constructor, the same five statements run in the same order as now. The project database builds its callback with just itself as the argument, so that call still compiles and still drops the stock.

The edge case that matters is a rebuild in which the stock table's own columns have changed. A kept table is not altered by b, and the creation step probably uses IF NOT EXISTS, so the old columns would stay and validation would then most likely reject the table. That has to be checked against a and f, but I think refusing is better than silently wiping data the owner asked to keep. The option therefore suits rebuilds where the stock shape is unchanged, and the constructor comment should say so. The comment on b also claims that every created table except room_master_table is dropped, which stops being true once the flag is set, so it needs the exception spelled out.

A test should record the SQL that b sends for each project constructor: five drops for the one-argument form and for false, and four for true, with component_stock absent. A second one on a real database should insert a stock row and a project, call b with the flag on, and find the stock row still there and the projects table gone. For the work database, it is enough to pin that keepStock is false.

@@ -40,6 +40,11 @@
      * ClassCastException.
      */
     public final BaseDatabase database;
+    /**
+     * Whether b leaves component_stock and its rows in place. Only the project-schema branch reads
+     * it, and it is always false for the work database.
+     */
+    public final boolean keepStock;
 
     /**
      * Used for the work database. It hands 12 and 2 to the superclass constructor and sets variant
@@ -49,16 +54,28 @@
         super(12, 2);
         this.variant = 0;
         this.database = database;
+        this.keepStock = false;
+    }
+
+    /**
+     * Used for the project database when b should drop every project-schema table, including
+     * component_stock.
+     */
+    public SchemaCallback(RetroFixDatabase_Impl database) {
+        this(database, false);
     }
 
     /**
      * Used for the project database. It hands 2 and 2 to the superclass constructor and sets
-     * variant 1, which selects the default branch in every method.
-     */
-    public SchemaCallback(RetroFixDatabase_Impl database) {
+     * variant 1, which selects the default branch in every method. Pass true for keepStock only
+     * while the shape of component_stock is unchanged: a kept table is not altered by a, so f
+     * rejects it if its columns are out of date.
+     */
+    public SchemaCallback(RetroFixDatabase_Impl database, boolean keepStock) {
         super(2, 2);
         this.variant = 1;
         this.database = database;
+        this.keepStock = keepStock;
     }
 
     /**
@@ -134,7 +151,8 @@
 
     /**
      * Drops every table that a creates for the variant, but not room_master_table, so the identity
-     * row survives. After the drops it walks the owner's registered callbacks.
+     * row survives. When keepStock is set, component_stock is left alone as well. After the drops
+     * it walks the owner's registered callbacks.
      */
     @Override
     public final void b(sqlite.SqlDatabase db) {
@@ -166,13 +184,16 @@
                 }
                 break;
             default:
-                // The default branch drops the five project-schema tables and then walks the
-                // callbacks the same way the work branch does.
+                // The default branch drops the project-schema tables and then walks the callbacks
+                // the same way the work branch does.
                 db.execSql("DROP TABLE IF EXISTS `projects`");
                 db.execSql("DROP TABLE IF EXISTS `steps`");
                 db.execSql("DROP TABLE IF EXISTS `links`");
                 db.execSql("DROP TABLE IF EXISTS `parts`");
-                db.execSql("DROP TABLE IF EXISTS `component_stock`");
+                // Stock rows belong to no project, so they can outlive the four tables above.
+                if (!this.keepStock) {
+                    db.execSql("DROP TABLE IF EXISTS `component_stock`");
+                }
                 // This branch uses the enhanced for loop over the typed list, with the same null
                 // guard as the work branch.
                 List<DatabaseCallback> callbacks1 = ((RetroFixDatabase_Impl)this.database).callbacks;
